A task reminder can only be opened or swiped away. There is no way to push it back a little, so a user who cannot act on it right away has to remember the task on their own. The reminder should offer Snooze and Dismiss buttons. Snooze should clear the reminder and bring the same one back ten minutes later, with the same title, text and vibration and sound behaviour. Dismiss should simply clear it. Reminders that arrive from the existing alarm path must look and behave as they do today, apart from the two new buttons.

Today the service does one thing with every Intent it receives. `onHandleIntent` passes the Intent straight to `sendNotification`. That method reads the vibration, sound and sound-type preferences and builds a high-priority auto-cancelling notification from the "title" and "content" extras. It attaches a single content intent that opens MainActivity and posts the notification under `(int) intent.getLongExtra("id", 1)`. The notification has no actions, so the user can only tap it or swipe it away. Once it is gone, nothing brings it back.

Snooze needs a way back into the same code later with the same extras. The simplest round trip goes through this service. The action buttons can be service PendingIntents that target `TaskAlarmService` and carry an action string, and `onHandleIntent` can branch on that action. Any other action, including none, still goes to `sendNotification`. So whatever `makeAlarm` and the receiver send today keeps producing the same notification. Snooze cancels the current notification and arms `AlarmManager` with a plain copy of the extras. When that fires, the copy arrives without an action and takes the ordinary path. That path is `sendNotification`, which reads the preferences again, so vibration and sound follow whatever the user has set at that moment.

I also considered re-arming through the receiver, since that is probably where the wake lock comes from. I don't know which extras or actions it expects, so I stay inside this service and rely only on the three extras this file already reads. One caveat is that the platform only promises to keep the device awake for an RTC_WAKEUP alarm until a broadcast is delivered, not a service start. A snoozed reminder is therefore probably delivered reliably only while the device is awake or just woken. Routing it through the receiver could be a later step once that class has been checked.

PendingIntent identity needs care. `Intent.filterEquals` ignores extras, so two notifications with Snooze intents under the same request code would share one PendingIntent. With `FLAG_UPDATE_CURRENT`, the later one would overwrite the earlier one's title and id. The notification id becomes the request code. Within one notification, the differing actions keep Snooze and Dismiss apart. The re-post intent has no action and the same request code, so it is also distinct from both buttons. It replaces any earlier pending snooze for the same id, which is what I want. The existing content intent keeps request code 0 and flags 0. Tapping the body still behaves exactly as before, and its comment stays true.

Tapping an action button does not trigger `setAutoCancel`. That flag applies only to the content intent. So Dismiss has to call `NotificationManager.cancel` with the same int id, and Snooze cancels through the same path before re-arming. The id is computed once in `sendNotification` and reused for `notify` and for both request codes. The comment about the long-to-int cast and the default of 1 moves onto that line, because it still describes it.

Copying the extras uses a fresh Intent aimed at this class with "title", "content" and "id" put back explicitly. I don't copy the incoming Intent wholesale, because that would drag along whatever component or action the caller set. The id keeps its long form and its default of 1. If the original Intent had no id, the snoozed notification is still posted and cancelled as id 1, consistent with today. The button labels are plain strings and the icon reuses `R.mipmap.ic_launcher`, since that is the only drawable this file already references. The header comment gains a sentence about the two actions so it no longer claims the service only posts.

Here is an example. An Intent arrives with title "Gym", content "Leg day" and id 7L. Today it yields notification 7 with no buttons, and once swiped it is gone. With the change, notification 7 shows Snooze and Dismiss. Pressing Snooze starts the service with ACTION_SNOOZE and the same three extras. That cancels 7 and arms an alarm at the current time plus 600000 ms. When the alarm fires, the service receives an actionless Intent with the same extras and posts notification 7 again, with the same title and text. Pressing Dismiss instead only cancels 7. As a second example, an id of 4294967303L casts to 7 in both `notify` and `cancel`, so the two always agree on which notification they touch.

A test should cover four things. First, an Intent without an action still produces exactly one notification with the original title, content and id. Second, that notification carries two actions whose PendingIntents differ between notifications with different ids. Third, handling ACTION_DISMISS removes the notification without scheduling anything. Fourth, handling ACTION_SNOOZE removes it and leaves one pending alarm about ten minutes ahead, and delivering that alarm's Intent posts the notification again under the same id.

The new `AlarmManager` import is the only library addition. `addAction`, `PendingIntent.getService` and `NotificationManager.cancel` all come from classes the file already uses.

@@ -3,9 +3,12 @@
  * and "content" become the text, and "id" becomes the notification id. These are the same extra
  * keys that makeAlarm sets. Vibration and sound follow the same preferences and mappings that
  * JobServiceClass uses. As an IntentService it handles each Intent in turn on its worker thread.
+ * The notification offers Snooze, which clears it and posts it again after SNOOZE_INTERVAL, and
+ * Dismiss, which clears it; both come back to this service carrying the same three extras.
  */
 package windy.plan.schedule.myday.Alarm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +29,12 @@
 
 public class TaskAlarmService extends IntentService
 {
+    // Actions for the buttons on the posted notification; any other action is posted as before.
+    private static final String ACTION_SNOOZE = "windy.plan.schedule.myday.Alarm.ACTION_SNOOZE";
+    private static final String ACTION_DISMISS = "windy.plan.schedule.myday.Alarm.ACTION_DISMISS";
+    // How long Snooze delays the notification before it is posted again: 10 minutes.
+    private static final long SNOOZE_INTERVAL = 10 * 60 * 1000L;
+
     public TaskAlarmService()
     {
         super("TaskAlarmService");
@@ -34,7 +43,17 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
-        sendNotification(intent);
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action))
+        {
+            snooze(intent);
+        } else if (ACTION_DISMISS.equals(action))
+        {
+            dismiss(intent);
+        } else
+        {
+            sendNotification(intent);
+        }
     }
 
     void sendNotification(Intent intent)
@@ -79,6 +98,43 @@
         builder.setContentIntent(contentIntent);
         // The long id is cast to int for the notification id and defaults to 1 when absent;
         // posting again with the same id replaces the earlier notification.
-        nm.notify((int) intent.getLongExtra("id", 1), builder.build());
+        int id = (int) intent.getLongExtra("id", 1);
+        // Action buttons do not auto-cancel, so both actions cancel the notification themselves.
+        builder.addAction(R.mipmap.ic_launcher, "Snooze", makeActionIntent(intent, ACTION_SNOOZE, id));
+        builder.addAction(R.mipmap.ic_launcher, "Dismiss", makeActionIntent(intent, ACTION_DISMISS, id));
+        nm.notify(id, builder.build());
+    }
+
+    private Intent copyExtras(Intent source)
+    {
+        Intent copy = new Intent(getApplicationContext(), TaskAlarmService.class);
+        copy.putExtra("title", source.getStringExtra("title"));
+        copy.putExtra("content", source.getStringExtra("content"));
+        copy.putExtra("id", source.getLongExtra("id", 1));
+        return copy;
+    }
+
+    private PendingIntent makeActionIntent(Intent source, String action, int id)
+    {
+        // The notification id is the request code so each notification keeps its own
+        // PendingIntent; the action alone keeps Snooze and Dismiss apart.
+        Intent actionIntent = copyExtras(source).setAction(action);
+        return PendingIntent.getService(getApplicationContext(), id, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    void snooze(Intent intent)
+    {
+        int id = (int) intent.getLongExtra("id", 1);
+        dismiss(intent);
+        // Without an action the copy comes back through sendNotification, re-reading preferences.
+        PendingIntent again = PendingIntent.getService(getApplicationContext(), id, copyExtras(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL, again);
+    }
+
+    void dismiss(Intent intent)
+    {
+        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel((int) intent.getLongExtra("id", 1));
     }
 }
